The HTTP helper offers no way to send request headers. A GET carries only what the platform adds by default. A POST also carries the form Content-Type and Content-Length that the helper sets itself. A caller that needs to send an Accept, User-Agent or Authorization header has to give up the helper and write its own connection code.

Callers should be able to pass an optional set of headers with a GET or POST, both through the asynchronous entry point and through the direct send methods. Existing calls must behave exactly as they do now.

Today `asyncRequest` takes a URL, a method, a parameter map and a listener. The worker thread passes the URL and parameters to `sendGetRequest` or `sendPostRequest`. Each of those opens an `HttpURLConnection`, sets the connect timeout and the method, and for POST also sets `Content-Type` to `application/x-www-form-urlencoded` and `Content-Length` to the byte length of the encoded body. Nothing else is put on the connection beyond `setDoOutput(true)` for POST, and no parameter lets a caller add to it. So the helper can only talk to servers that need no headers beyond the defaults. Content negotiation, a custom user agent and token authentication are all out of reach.

The gap sits in the file's core job of building the request, so that is where the fix belongs. The natural shape is a second map next to `params`, holding header names and values. It is threaded from `asyncRequest` down into both send methods and applied to the connection before anything is sent. I want one small helper, `applyHeaders`, that loops over the map and calls `setRequestProperty`. GET and POST then share the same rules instead of each carrying its own loop.

Compatibility decides the signatures. The update checker calls the two-argument `asyncRequest(url, listener)`, and other code may call the four-argument form or the send methods directly. So I keep every existing signature. Each becomes a one-line delegate that passes `null` for headers to a new overload with the extra parameter. The two-argument form already forwards to the four-argument one, so it reaches the new code through that chain untouched. A `null` map must mean exactly "no extra headers", and `applyHeaders` returns at once for it. That keeps every current call byte-for-byte the same on the wire.

I considered a static header map that callers fill before calling `asyncRequest`, since the class already keeps its handler and listener in statics. I reject it. The file's own header comment says that shared static state makes an older request report to a newer listener. Adding headers to that shared state would let one request's credentials leak into another running at the same time. Passing the map per call keeps each request's headers with that request.

Inside `asyncRequest` the new parameter must be `final`, because the anonymous `Thread` subclass reads it from `run`, just as it reads `url`, `requestMethod` and `params` today. The worker then calls the three-argument send methods with `headers`. The choice between GET and POST stays as it is. A method other than GET or POST still leaves `inStream` null and posts nothing. Headers do not change that.

Timing matters with `HttpURLConnection`. Request properties can only be set before the connection is made. In `sendGetRequest` the request goes out at `getResponseCode`. Applying headers right after `setRequestMethod` is therefore safe. In `sendPostRequest` the request goes out no later than `getOutputStream`. The headers have to be applied before that call, next to the other `setRequestProperty` calls.

The order inside POST needs a deliberate choice. `setRequestProperty` replaces any earlier value under the same name. If caller headers came last, a caller could overwrite `Content-Length` with a value that does not match the encoded body that is then written. I apply caller headers first and let the two fixed properties follow. That way `Content-Type` and `Content-Length` always describe the form body the method really sends. A caller can still add any other header. I document this in a comment at that spot so nobody reorders it later thinking it is arbitrary.

Some entries need care. `setRequestProperty` throws on a null key, and an empty name is meaningless. A null value is not useful either. The parameter encoder already treats the map loosely: it returns an empty string for a null or empty map. To stay in that spirit, `applyHeaders` skips entries whose name is empty by `TextUtils.isEmpty` or whose value is null, and does not fail the request. `TextUtils` is already imported for the GET query-string check, so no new import is needed. `HttpURLConnection` and `Map` are imported too. Duplicate names cannot happen within a single map, so replacing rather than adding is the right call.

Here is an example. A caller requests URL `u` with method GET, params {q="a b"} and headers {Accept="application/json"}. Today the only way to do that call is `asyncRequest(u, "GET", params, listener)`, which requests `u?q=a+b` with no Accept header, and the header cannot be sent at all. With the new overload the same URL `u?q=a+b` is requested, and the connection also carries `Accept: application/json` before `getResponseCode` sends it. Calling the old four-argument form with the same values still sends no Accept header, because it forwards `null`.

A POST example. Params are {a="b c"}, so the body is `a=b+c` and its length is 5. Headers are {Content-Length="99", X-Trace="1"}. Under the new lines `X-Trace: 1` is sent. The caller's `Content-Length` is set first and then replaced by `String.valueOf(entity.length)`, so the connection carries 5, which matches the five bytes written. The listener side does not change. Success still goes through `readString` to `onSuccess`, and a non-200 status still becomes a `DzException` routed to `onFailed` with the status in `arg1`.

Beyond the signatures, the header comment at the top of the file describes the worker's path. I add a sentence there saying that optional request headers are set on the connection before the request goes out, so the overview stays complete. The new `asyncRequest` overload gets a short doc comment that says a null or empty map sends no extra headers. `applyHeaders` is documented with its skipping rules and the requirement that it runs before the connection opens.

Tests should pin down several things. A null header map produces exactly the same connection properties as before, for both methods. A header given to GET appears in the connection's request properties. For POST, a caller-supplied `Content-Type` or `Content-Length` loses to the fixed form values. Entries with an empty name or null value are skipped without an exception. The existing two- and four-argument `asyncRequest` calls still reach `onSuccess` and `onFailed` as they do now. Most of this can be checked against `getRequestProperties` on a connection before it is opened, without a live server.

@@ -3,7 +3,8 @@
  * RequestListener on the thread that called asyncRequest. The worker opens the connection with
  * sendGetRequest or sendPostRequest, which both encode parameters with encodeParameters. It then
  * reads the body with readString and posts a message that handleAsyncMessage routes to onSuccess
- * or onFailed. The handler and listener are static and each asyncRequest call replaces both, so a
+ * or onFailed. Optional request headers are set on the connection before the request goes out.
+ * The handler and listener are static and each asyncRequest call replaces both, so a
  * request still running when another starts reports to the newer listener.
  */
 package com.syrovia.net;
@@ -80,6 +81,14 @@
     }
 
     public static void asyncRequest(final String url, final String requestMethod, final Map<String, String> params, RequestListener listener) {
+        asyncRequest(url, requestMethod, params, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of headers as a request header. A
+     * null or empty map sends no extra headers.
+     */
+    public static void asyncRequest(final String url, final String requestMethod, final Map<String, String> params, final Map<String, String> headers, RequestListener listener) {
         DzHttpUtil.listener = listener;
 
         // The no-argument Handler constructor binds to the calling thread's Looper, so
@@ -101,9 +110,9 @@
                     // A method other than GET or POST leaves inStream null, so nothing is posted
                     // and the listener is never called.
                     if (requestMethod.equalsIgnoreCase(HTTPMETHOD_GET))
-                        inStream = sendGetRequest(url, params);
+                        inStream = sendGetRequest(url, params, headers);
                     else if (requestMethod.equalsIgnoreCase(HTTPMETHOD_POST))
-                        inStream = sendPostRequest(url, params);
+                        inStream = sendPostRequest(url, params, headers);
 
                     if (inStream != null) {
                         // readString turns a failed read into an empty string, so that case still
@@ -134,6 +143,10 @@
     public static final int CONNECT_TIMEOUT = 30 * 1000;
 
     public static InputStream sendGetRequest(String path, Map<String, String> params) throws DzException, IOException {
+        return sendGetRequest(path, params, null);
+    }
+
+    public static InputStream sendGetRequest(String path, Map<String, String> params, Map<String, String> headers) throws DzException, IOException {
         String para = encodeParameters(params);
         if (!TextUtils.isEmpty(para))
             path += (path.indexOf('?') < 0 ? "?" : "&") + para;
@@ -142,6 +155,7 @@
 
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setRequestMethod(HTTPMETHOD_GET);
+        applyHeaders(conn, headers);
 
         // getResponseCode sends the request and waits for the status. Any status but 200,
         // including other 2xx codes, becomes a DzException with the status text and code.
@@ -152,6 +166,10 @@
     }
 
     public static InputStream sendPostRequest(String path, Map<String, String> params) throws DzException, IOException {
+        return sendPostRequest(path, params, null);
+    }
+
+    public static InputStream sendPostRequest(String path, Map<String, String> params, Map<String, String> headers) throws DzException, IOException {
         String data = encodeParameters(params);
 
         byte[] entity = data.getBytes();
@@ -162,6 +180,9 @@
         conn.setRequestMethod(HTTPMETHOD_POST);
 
         conn.setDoOutput(true);
+        // Caller headers go first so the Content-Type and Content-Length below always describe
+        // the form body that is written.
+        applyHeaders(conn, headers);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
 
@@ -173,6 +194,22 @@
             return conn.getInputStream();
 
         throw new DzException(conn.getResponseMessage(), conn.getResponseCode());
+    }
+
+    /**
+     * Sets each entry of headers on conn as a request property, replacing any value already set
+     * under the same name. Does nothing for a null map; entries with an empty name or a null value
+     * are skipped. Must run before the connection is opened.
+     */
+    protected static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || (entry.getValue() == null))
+                continue;
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
